The printed roster always carries a seven-week calendar that begins with the week of the context's start date, so a term longer than seven weeks has no sheet for its later weeks. Let a caller of grPrintRoster give, as a whole number after the form, how many weeks to move the calendar forward. This should still go through the print dialog. A moved sheet should say beside its title which weeks it covers, so that printed sheets can be told apart. Negative numbers count as zero. Existing calls must print exactly what they print today.

The calendar on the roster has one possible beginning. The print code asks getLastMonday for the Monday on or before the start date and reads FirstDay, Month and Year straight from the result. The class comment describes the grid as seven weeks long, and nothing between the context's start date and those three values lets a caller say otherwise. For a term that runs past seven weeks, the remaining weeks can't be put on paper unless someone changes the start date in the context, which is the wrong thing to touch for the sake of a printout.

The smallest thing that closes the gap is a number of whole weeks to move the beginning by. Drawing more than seven blocks on a sheet is the other obvious route, but it would squeeze the day cells that people write in. Printing continuation sheets automatically would need to know where the term ends, and would change the output for everyone who prints today. A week count leaves the grid as it is and lets the caller decide when a second sheet is wanted.

The right place to apply the count is directly after getLastMonday returns and before FirstDay, Month and Year are read. At that point the date is a real Calendar, so adding seven days per skipped week keeps it on a Monday and leaves month and year ends to the library. Shifting the separate integers afterwards would mean redoing that carry by hand. The result lands in a local variable filled by a fresh call each time, so if the print system draws the same page twice the shift should not accumulate.

Take a start date of 3 September 2024, a Tuesday. The call gets 2024, 8 and 3, and the date comes back as Monday 2 September, so FirstDay is 2 and Month is 8 before it is made one-based. That is the only sheet available now, and its seventh week begins on 14 October. With a count of 7, the date moves 49 days to 21 October, so FirstDay is 21 and Month is 9, which is exactly the week after the first sheet ends. With a start of 18 November 2024 and the same count, the date becomes 6 January 2025, and Year reads 2025 without any extra handling.

For the interface I add a constructor taking an int after the form. The three-argument constructor then passes 0 to it, so the setup body is not copied a third time. The program already calls the three-argument form with "g" and "a", and a four-argument form ending in false. That last one still binds to the boolean overload, because a boolean never converts to an int. The overload without a dialog keeps the field's initial 0, so it prints from the start week as before; I say so in its comment instead of widening the feature to it.

Two sheets of the same class would carry the same title, so a moved sheet gets a short label next to it. A count of 7 gives "Weeks 8-14". It is drawn in the small font already set at that point, on the title's baseline at y 59, and starts at x 112 to sit to the right of ATTENDANCE LOG, which begins at 14. With a count of 0 no label is drawn, which keeps today's page unchanged.

A negative count would put weeks before the start date on the sheet and make the label nonsense, so I clamp it to 0 in the constructor. When the context has no start date, the existing comment says the calendar falls back to today; the count then simply runs from this week's Monday, which seems a sensible reading.

A test should draw into an image or a recording Graphics2D and check that 0 and -3 give the same page as the three-argument call, that 7 puts 10/21/2024 in the first block for the September example, and that the year turn comes out right. The label's clearance from the title and the grid is worth checking on paper, since the helvetica font may be substituted on some platforms.

@@ -1,10 +1,11 @@
 /*
  * Prints a JTable's rows as a landscape roster of at most 35 rows per page. Each page is headed
- * with context details and titled as an attendance or grade log. Either constructor counts the
+ * with context details and titled as an attendance or grade log. Every constructor counts the
  * rows and derives the page count, then appends one Document printable to a Book for that many
  * pages and hands it to a PrinterJob. For each page index, Document.print draws the header, column
  * names, that page's slice of rows with banded shading, a seven-week calendar grid starting on the
- * Monday on or before the context's start date, ruling lines and a footer.
+ * Monday on or before the context's start date or a chosen number of weeks after it, ruling lines
+ * and a footer.
  */
 package pams.grades;
 
@@ -62,14 +63,35 @@
  private boolean shade;
 
  /**
-  * Prints only if the user confirms the platform print dialog; print failures go to the stack
-  * trace.
+  * Whole weeks from the week of the context's start date to the first week block drawn; 0 unless
+  * a constructor sets it, and never negative.
+  */
+ private int weeksToSkip = 0;
+
+ /**
+  * Prints only if the user confirms the platform print dialog; the calendar begins with the week
+  * of the context's start date.
   */
  public grPrintRoster
  ( grContext context
  , JTable table
  , String form )
  {
+  this(context, table, form, 0);
+ }
+
+ /**
+  * Prints only if the user confirms the platform print dialog; print failures go to the stack
+  * trace. The calendar begins weeksToSkip weeks after the week of the context's start date, so 7
+  * continues where a sheet printed with 0 ends; a negative value counts as 0.
+  */
+ public grPrintRoster
+ ( grContext context
+ , JTable table
+ , String form
+ , int weeksToSkip )
+ {
+  this.weeksToSkip = Math.max(0, weeksToSkip);
   this.table = table;
   this.context = context;
   PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -102,8 +124,8 @@
  }
 
  /**
-  * Same setup as the other constructor but prints at once with no dialog; the boolean only selects
-  * this overload.
+  * Same setup as the constructors above but prints at once with no dialog and skips no weeks; the
+  * boolean only selects this overload.
   */
  public grPrintRoster
  ( grContext context
@@ -218,6 +240,11 @@
 
    g2d.setFont(Font8);
    FontMetrics fontMetrics = g2d.getFontMetrics();
+
+   // A sheet that skips weeks names the seven it covers, right of the title; e.g. 7 skipped gives
+   // Weeks 8-14.
+   if ( weeksToSkip > 0 )
+    g2d.drawString("Weeks "+(weeksToSkip+1)+"-"+(weeksToSkip+7),112,59);
 
    // Column x positions accumulate from 2: Sidno takes 40 points, Students 118 and any other
    // column 14; e.g. headers Sidno, Students, X put X at 2+40+118 = 160.
@@ -340,6 +367,8 @@
    // Calendar months are zero based, hence the minus one; with no start date the month is -1 and
    // getLastMonday falls back to today.
    Calendar date = getLastMonday(syrI, smonthI-1, sdayI);
+   // Whole weeks keep the date on a Monday; the calendar carries month and year ends.
+   date.add(Calendar.DATE, 7*weeksToSkip);
    int
     FirstDay = date.get(Calendar.DATE)
    ,Month    = date.get(Calendar.MONTH)
